Stage items are always drawn as a bare icon with a mirror image beneath it, and they never get a label. Some users cannot tell stage apps apart by icon alone and would rather read their names there. There is already a configured number of label lines for the stage, but nothing ever uses it. Please add an option, off by default, that lets stage items show their label in place of the mirror image. Both activity and folder items should follow it, and nothing should change for users who leave it off.

Today the stage decision is a fixed rule. `includedLabel` returns false exactly when the item's page view name equals "stage", and `hasIconMirrorEffect` returns true under the same test. A stage item therefore always gets a mirrored icon and never a label, and every other item gets a label and no mirror. The configuration reads `stage_item_text_lines` into `mStageTextLines`, and `getItemViewTextLines` returns it for the stage. The activity and folder creators only ask for text lines after `includedLabel` has said yes, though, so that stage value is never reached. The resources already picture a labelled stage; the creators just have no way to produce one.

The need is a switch that a presenter can flip, probably from a user preference, so that stage items show their label instead. I treat label and mirror as mutually exclusive on the stage. The class comment says the mirror sits below the icon, or beside it in landscape, and `mStageMirrorSize` is computed as the stage breadth minus the icon image height. The mirror is sized to fill all the room left on the stage after the icon. Showing both would overflow the stage, so turning labels on also turns the mirror off.

I could also add a new boolean resource next to the existing integers, read in `updateConfiguration`. That would make it a product setting rather than a user option, and it would need resource files outside this class. A plain field with a public setter and getter suits the request better. `updateConfiguration` only re-reads resources, so it does not touch the new field, and the choice survives a rotation or locale change. The field defaults to false, which keeps the present behaviour for anyone who never calls the setter.

Both subclasses get their stage decisions only through `includedLabel` and `hasIconMirrorEffect`. The activity creator calls `includedLabel(item)` before passing `getItemViewTextLines(item.getPageViewName())`, and it checks `hasIconMirrorEffect(item)` before building a mirror bitmap with `getStageMirrorSize()`. The folder creator keeps the same two answers in `includeLabel` and `mirroredIcon`. So changing the two base methods is enough for both kinds of item, and neither subclass has to change. To keep the two rules from drifting apart, I pull the stage test into a small private helper that both methods use.

With the helper in place, `includedLabel` becomes "not on the stage, or stage labels are shown". `hasIconMirrorEffect` becomes "on the stage, and stage labels are not shown". For any item exactly one of label or mirror holds on the stage, and off the stage the answers are the same as before.

Take an item whose page view name is "stage". Today, and with the option off, `includedLabel` gives false and `hasIconMirrorEffect` gives true, so the creator draws a mirrored bitmap of `getStageMirrorSize()` pixels and no label. With the option on, `includedLabel` gives true and `hasIconMirrorEffect` gives false. The creator then asks `getItemViewTextLines("stage")`, which at last returns `mStageTextLines`, and it draws the plain icon.

An item on "apptray" gives a label, no mirror and `mAppTrayTextLines` lines under either setting. So does a folder page, whose name matches neither constant and which falls back to `mDesktopTextLines`.

One edge case is timing. The flag is read whenever a view is created or updated, so views that already exist keep their old look until the presenter rebuilds or updates them. I state this in the setter's documentation instead of pretending the switch takes effect at once. The setter does not try to invalidate anything, because the base class holds no views. A second case is an item whose page view name is null. `STAGE.equals(null)` is false, so it counts as off the stage under both settings, just as it does now. I also update the class comment and the `getItemViewTextLines` comment, since both describe the stage as label-free, which stops being always true.

A test should first pin down the default: with a fresh creator, a stage item reports no label and a mirror. It should then turn the option on and check that the same item reports a label, no mirror, and the stage line count. It should check that apptray and other items give identical answers under both settings. Finally it should check that calling `updateConfiguration` after turning the option on does not reset it.

@@ -9,7 +9,9 @@
 /**
  * Base of the creators of icon item views, with what they share: items on the stage show their
  * icon with a mirror image below it (beside it in landscape) and no label, items elsewhere show
- * their label, in as many lines as the resources give their page view.
+ * their label, in as many lines as the resources give their page view. Stage labels can be turned
+ * on; a stage item then shows its label in the stage's number of lines in place of the mirror
+ * image, since both would not fit the stage.
  */
 public abstract class ItemViewCreatorBase implements PageItemViewFactory.ItemViewCreator {
 
@@ -25,6 +27,9 @@
 
     private int mStageTextLines;
 
+    /** Whether items on the stage show their label in place of the mirror image. */
+    private boolean mStageLabelsShown;
+
     /**
      * @param resources The resources to read the configuration from.
      */
@@ -36,6 +41,24 @@
      * @return The log tag of the creator.
      */
     protected abstract String getTag();
+
+    /**
+     * Sets whether items on the stage show their label. A shown label takes the place of the
+     * mirror image, so stage icons are then drawn without it. Off by default. Only views that are
+     * created or updated afterwards follow the new setting.
+     *
+     * @param shown true to show the labels of stage items.
+     */
+    public void setStageLabelsShown(boolean shown) {
+        mStageLabelsShown = shown;
+    }
+
+    /**
+     * @return true if items on the stage show their label instead of a mirror image.
+     */
+    public boolean isStageLabelsShown() {
+        return mStageLabelsShown;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -52,13 +75,20 @@
      * @return true if the item view of the item shows a label.
      */
     protected boolean includedLabel(Item item) {
-        return !STAGE.equals(item.getPageViewName());
+        return !isOnStage(item) || mStageLabelsShown;
     }
 
     /**
      * @return true if the icon of the item is shown with a mirror image.
      */
     protected boolean hasIconMirrorEffect(Item item) {
+        return isOnStage(item) && !mStageLabelsShown;
+    }
+
+    /**
+     * @return true if the item is placed on the stage.
+     */
+    private boolean isOnStage(Item item) {
         return STAGE.equals(item.getPageViewName());
     }
 
@@ -71,7 +101,8 @@
 
     /**
      * @param pageViewName The page view the label is shown in.
-     * @return The number of lines of the label; the desktop's for other page views (folders).
+     * @return The number of lines of the label; the desktop's for other page views (folders). The
+     *         stage's lines are used only while stage labels are shown.
      */
     protected int getItemViewTextLines(String pageViewName) {
         if (APPTRAY.equals(pageViewName)) {
